The store page never settles after it opens. Its code for keeping the detail area clear of the bottom contact bar reapplies the same bottom margin after every layout pass, and that request causes the next pass, so an idle screen keeps laying itself out several times a second. This wastes CPU and battery. The margin should still match the bar's height, including when the bar is hidden for store id "0" and when its height changes later, but the page should go quiet once they match. No margin work should be left pending after the page is destroyed.

The purpose of getHeight is simple: the bottom bar must not cover the detail area, so flingScrollDetailsLayout gets a bottom margin equal to the bar's measured height. The way it gets there is the problem. It registers an OnGlobalLayoutListener on the view tree observer, and every callback posts a task that runs 300 ms later, reads the height, writes lp.bottomMargin and calls setLayoutParams. Nothing in that task asks whether the margin is already right, and nothing ever unregisters the listener.

setLayoutParams on a view always requests a layout, whether or not the params differ. So each run of the task leads to another layout pass, the pass fires the global listener, and the listener posts the next task. The existing comment on the method even says that this repeats 300 ms after every layout pass, but it does not draw the conclusion that the method itself produces those passes. The result is a cycle that feeds itself for as long as the page is laid out.

Take a bar that measures 120 px and a detail area whose margin starts at 0. Under the present lines, the first pass posts a task, and 300 ms later the margin goes from 0 to 120, which is the useful step. That causes a pass, which posts a task, which writes 120 over 120 and calls setLayoutParams again. That repeats roughly three times a second with no change on screen. If several passes happen while the page is opening, each posts its own task, so more than one such chain can be running.

The smallest cure is a comparison before setLayoutParams, and I want that in any case, because it is what breaks the cycle. On its own, though, it leaves a listener that wakes for every layout pass anywhere in the window, including passes caused by content that has nothing to do with the bar. The question this code asks is only whether the bar's height changed, so I prefer to listen to the bar itself.

View.OnLayoutChangeListener fits that. It is called when layoutBottom is laid out and hands over both the old and the new bounds, so I can compare bottom minus top with oldBottom minus oldTop and post the update only when they differ. A bar that merely moves keeps its height and triggers nothing. The other obvious option, removing the global listener after its first callback, is shorter, but it would freeze the margin at whatever the bar measures on that first pass and lose the present ability to follow a later height change.

With the same 120 px bar, the new lines behave like this. The first layout of the bar goes from height 0 to 120, so an update is posted. When an update runs, it finds the margin at 0, sets 120 and requests one layout. In that pass the bar's height is 120 before and after, so nothing more is posted. Any update still waiting finds 120 already in place and returns without touching the params. The page is then quiet. If the bar later grows to 160, the listener sees the difference and the margin follows once.

Store id "0" needs separate thought. The class comment says the bottom bar is hidden for that id, and a view that is gone is normally not laid out, so a listener on the bar would never be called. Today the global listener still fires, reads a measured height of 0 and sets the margin to 0. To keep that outcome, I post one update when tracking starts, independent of any layout callback. For id "0" it reads 0 and sets the margin to 0 if the layout file gives it something else, then stops. For a visible bar that extra update is harmless because of the comparison.

I keep the 300 ms delay for both posts. I do not know that it is needed, but changing when the margin appears is a different matter from stopping the repetition. It also keeps the new layout request out of the layout callback itself, where requests are unreliable. The value now serves two places, so it becomes a constant. The cast to LinearLayout.LayoutParams stays as it is, together with the comment about the parent it requires.

The remaining piece is the end of the page's life. A task posted shortly before the user leaves can still run up to 300 ms after destruction, and it touches two bound view fields. The base class probably releases those bindings on destroy, which still has to be checked, but I would rather not depend on the answer. An onDestroy override takes the listener off the bar and cancels the waiting updates, and does so before calling super, while layoutBottom is still usable. I check layoutBottom first, since a page that finishes before its views are bound also reaches onDestroy.

To be cancellable, the update has to be one Runnable held in a field, not a fresh anonymous object per callback. The listener is a field for the same reason. removeCallbacks drops every waiting post of that Runnable, so it does not matter whether one or two are pending. The method called in initView does more than read a height, so I give it a name that says it tracks the bar. It is private, so nobody outside is affected. The ViewTreeObserver import goes with its only purpose here, and the comments are updated to match.

For callers nothing changes. SaleCenterActivity opens this page with a plain Intent and keeps doing exactly that.

A test should pin down four things. With a visible bar, the margin equals the bar's height after the delay, and the number of layout passes then stops growing while the page is idle; that second check is the one that fails under the present lines. Changing the bar's height from 120 to 160 moves the margin to 160. With store id "0", the margin ends at 0. Destroying the page within the 300 ms window and letting the main queue drain should leave the margin untouched and throw nothing.

@@ -4,7 +4,8 @@
  * layout from the saved store id. An id of "0" shows only tvShowStore, hides the store header and
  * bottom bar, and loads nothing. Any other id fetches the store through getStoreData. The fetched
  * UinStore is kept in model, and the click handler does nothing until model is set. initEvents
- * must run after initTab, because it registers on the mTabHost that initTab assigns.
+ * must run after initTab, because it registers on the mTabHost that initTab assigns. The detail
+ * area's bottom margin follows the bottom bar's height and is written only when the two differ.
  */
 package com.telvalor.activity.marketing.sale;
 
@@ -12,7 +13,6 @@
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -84,6 +84,41 @@
      */
     private UinStore model;
 
+    /**
+     * Wait in milliseconds before the bottom bar's height is copied into the margin.
+     */
+    private static final int BOTTOM_MARGIN_DELAY = 300;
+
+    /**
+     * Copies the bottom bar's measured height into the detail area's bottom margin. A margin that
+     * already matches is left alone, because setLayoutParams always requests another layout pass.
+     */
+    private final Runnable bottomMarginUpdate = new Runnable() {
+        @Override
+        public void run() {
+            int layoutHeight = layoutBottom.getMeasuredHeight();
+            // The cast requires the detail layout's parent to be a LinearLayout.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) flingScrollDetailsLayout.getLayoutParams();
+            if (lp.bottomMargin != layoutHeight) {
+                lp.bottomMargin = layoutHeight;
+                flingScrollDetailsLayout.setLayoutParams(lp);
+            }
+        }
+    };
+
+    /**
+     * Posts a margin update when the bottom bar's height changes, not when the bar only moves.
+     */
+    private final View.OnLayoutChangeListener bottomBarListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top != oldBottom - oldTop) {
+                layoutBottom.postDelayed(bottomMarginUpdate, BOTTOM_MARGIN_DELAY);
+            }
+        }
+    };
+
     @Override
     public boolean isBindEventBusHere() {
         return false;
@@ -115,7 +150,8 @@
         // Must come before initEvents, which attaches its listener to the mTabHost assigned here.
         initTab();
         initEvents();
-        getHeight();
+        // Needed for store id "0" too, where the hidden bar must leave no margin behind.
+        trackBottomBarHeight();
     }
 
     private void getStoreData() {
@@ -166,26 +202,13 @@
     }
 
     /**
-     * Sets the detail area's bottom margin to the bottom bar's measured height so the bar does not
-     * cover it. For example, a 120 px bar gives bottomMargin = 120. The listener stays registered,
-     * so this repeats 300 ms after every layout pass.
-     */
-    private void getHeight() {
-        layoutBottom.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                layoutBottom.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int layoutHeight = layoutBottom.getMeasuredHeight();
-                        // The cast requires the detail layout's parent to be a LinearLayout.
-                        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) flingScrollDetailsLayout.getLayoutParams();
-                        lp.bottomMargin = layoutHeight;
-                        flingScrollDetailsLayout.setLayoutParams(lp);
-                    }
-                }, 300);
-            }
-        });
+     * Keeps the detail area's bottom margin equal to the bottom bar's measured height so the bar
+     * does not cover it. For example, a 120 px bar gives bottomMargin = 120. The first update is
+     * posted here because a hidden bar is never laid out and so never reaches the listener.
+     */
+    private void trackBottomBarHeight() {
+        layoutBottom.addOnLayoutChangeListener(bottomBarListener);
+        layoutBottom.postDelayed(bottomMarginUpdate, BOTTOM_MARGIN_DELAY);
     }
 
     private LayoutInflater mInflater;
@@ -254,6 +277,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Done before super, while the bound views can still be used.
+        if (layoutBottom != null) {
+            layoutBottom.removeOnLayoutChangeListener(bottomBarListener);
+            layoutBottom.removeCallbacks(bottomMarginUpdate);
+        }
+        super.onDestroy();
+    }
+
     /**
      * For onlineChatBtn, opens a one-to-one chat with the store's user name when logged in, or the
      * login screen otherwise. telBtn dials the store's phone number. focusBtn and buyBtn do
